When the first load of the news list fails at the transport level, the screen stays on the loading state and only a short toast appears. The user has no retry button and has to leave the screen. The retry action from the error view also misbehaves. It asks for whatever page the view model last tracked and rebuilds the list from that page alone. It also gives no loading feedback while it runs. A failed first load should end in the error view. Retrying should behave exactly like a fresh first load from page 1.

Today `getFindNews` shows state 1 (loading), sets `pageNum` to 1 and asks the model for that page. The result arrives through `setFindNewsSuccess` or `setFindNewsError`. The success path shows state 2 on code 200 and state 3 on any other code. The transport-error path only calls `T.showShort` with the busy-server message. Its own comment admits that the state set before the request stays on screen. That state is the loading state from `showView(1)`. So after a network failure on the very first load, the user sees a spinner that never ends, because the request is already over.

The retry entry point is `error(View view)`. It is probably bound to a button on the error view, the same way `back(View)` is bound through the binding. It calls `model.getFindNews(pageNum)` directly. It does not call `showView(1)`, so nothing tells the user a request is running. It also uses whatever `pageNum` holds. The doc comment says the result then rebuilds the list from that page alone, because the first-load callbacks call `view.setFindNews`. A retry of the first load should always mean page 1. If `pageNum` had been raised by an earlier load-more, the rebuilt list would silently start in the middle.

The cause is that the first load has two half-implementations. `getFindNews` does the full job (loading state, reset to page 1, request). `error` does a partial copy of it. And one of the two failure callbacks never moves the screen out of the loading state. I want one way into the first load and both failure callbacks to end in the same visible state.

For the error path, the fix is to call `view.showView(3)` in `setFindNewsError` before the toast. That matches what `setFindNewsSuccess` already does for a non-200 code. A failed first load then always ends in the error view, whichever way it failed. I keep the toast with its exact text, because it still tells the user why the error view appeared. I considered showing only the toast and re-enabling some manual refresh. But the error view is clearly the intended retry surface, since state 3 already exists for the non-200 case.

For the retry, I make `error` simply call `getFindNews()`. That gives it the loading state, the reset to page 1 and the same request, with no second copy of the logic to drift. The `view` parameter of `error` shadows the field, but `getFindNews` is a separate method that uses the field, so the parameter does not interfere. The old doc comment becomes false, so I replace it with one that says the retry restarts from page 1 and shows the loading state again.

A retry can follow an attempt that got far enough to change the refresh layout. In `setFindNewsSuccess`, a short page (fewer than 10 items) calls `setEnableLoadmore(false)`. A full page sets nothing, so it keeps whatever load-more state was there before. Now that the first load is meant to be a repeatable entry point, it should fully define that state. So the full-page branch also calls `setEnableLoadmore(true)`, mirroring what `refreshSuccess` already does. `getFindNews` also calls `binding.smartRefreshLayout.resetNoMoreData()`, the same call `refresh` makes, so an earlier end-of-list marker cannot survive into the new list. On the very first load these calls are harmless, because the layout is still in its default state. I keep the call order within each branch: load-more state, then `showView(2)`, then `setFindNews`.

Two examples make the difference concrete. First, suppose the first request fails with a transport error. Today the screen shows loading, then a toast, and stays on loading indefinitely. With the fix it shows loading, then the error view plus the same toast. Second, suppose `pageNum` is 2 when the user taps retry. Today the model is asked for page 2 with no loading indicator, and a code-200 answer replaces the list with page 2's items. With the fix the screen shows loading, `pageNum` becomes 1 and page 1 is requested, so the list starts from the beginning. That case is probably rare, since the error view normally appears only before any load-more. But the old comment describes exactly this behaviour, and nothing prevents it.

Refresh and load-more are not touched. `refresh` still resets to page 1 and the no-more-data state. `loadmore` still advances `pageNum` and rolls it back on failure. The field comment on `pageNum` stays accurate, except that the first load now has a retry path that also sets it to 1, so I extend that sentence. The caller of `getFindNews`, `refresh`, `loadmore` and `onDestroy` in the activity keeps the same signatures and behaviour on success. The only visible differences are the error view after a transport failure and the page-1, loading-first retry.

A test should pin down a few things with a fake model and view. When the model reports a transport error for the first load, `showView(3)` must be called and the toast still shown. Calling `error` must call `showView(1)` and request page 1, even after a simulated load-more has raised `pageNum`. A full first page after an earlier short one must leave load-more enabled. A short first page must still disable load-more and show state 2 with the data.

I also check that retrying cannot leave things worse. If the retry itself fails at the transport level, the new `setFindNewsError` shows state 3 again, so the user lands back on the retry button rather than on a spinner. If it fails with a non-200 code, the existing branch already shows state 3. No path through the first load can now end on the loading state once its request has finished.

@@ -14,8 +14,8 @@
     private FindNewsActivity view;
     private final FindNewsModel model;
     /**
-     * 1-based page index. It is set to 1 by the first load and by refresh, raised by each
-     * load-more, and lowered when a load-more fails.
+     * 1-based page index. It is set to 1 by the first load, by its retry and by refresh, raised
+     * by each load-more, and lowered when a load-more fails.
      */
     private int pageNum;
 
@@ -31,9 +31,11 @@
 
     public void getFindNews(){
         // showView is called with 1 before the request, 2 on a code-200 result and 3 on any other
-        // code.
+        // code or on a transport error, so the loading state never outlives the request.
         view.showView(1);
         pageNum = 1;
+        // A retry may follow an earlier attempt, so its end-of-list state is cleared first.
+        binding.smartRefreshLayout.resetNoMoreData();
         model.getFindNews(pageNum);
     }
 
@@ -41,15 +43,16 @@
     public void setFindNewsSuccess(NoticeListRespond respond) {
         if (respond.getCode() == 200) {
             // A page with fewer than 10 items counts as the last one, so load-more is switched
-            // off.
+            // off. A full page switches it on, so a retried first load never keeps the
+            // end-of-list state of an earlier attempt.
             if (respond.getData().size() < 10){
                 view.setEnableLoadmore(false);
                 view.showView(2);
                 view.setFindNews(respond);
             } else {
+                view.setEnableLoadmore(true);
                 view.showView(2);
                 view.setFindNews(respond);
-
             }
         } else {
             view.showView(3);
@@ -58,8 +61,9 @@
 
     @Override
     public void setFindNewsError() {
-        // On a transport error only a toast is shown, and the state set before the request stays
-        // on screen.
+        // A transport error replaces the loading state with the error view, so the user can
+        // retry instead of waiting on a request that has already ended.
+        view.showView(3);
         T.showShort(view, "服务器繁忙，请稍后重试");
     }
 
@@ -126,11 +130,10 @@
     }
 
     /**
-     * Retries with the current pageNum through the first-load callbacks, which rebuild the list
-     * from that page alone.
+     * Retries the first load from page 1, showing the loading state again while it runs.
      */
     public void error(View view) {
-        model.getFindNews(pageNum);
+        getFindNews();
     }
 
 
